Consent can be given but never taken back. Once the user taps continue, the stored timestamp stays until the app's data is cleared, so a settings screen has no way to offer withdrawal. Withdrawal must be as easy as giving consent, and the dialog should appear again on the next start. The rest of the app, such as analytics or ads set up elsewhere, also learns of consent only through the one-off listener passed to init. Callers need to read when consent was given, withdraw it, and be told whenever it changes.

The class keeps a single shared instance. Consent lives as a long under USER_PREFS_GDPR_COMPLIANCE_KEY in the "GDPR_PREFERENCES" file. isConsented and init both read that key with a default of 0, and any non-zero value counts as consent. The only place that writes the key is the positive button's onClick inside init. That handler stores the current time from Calendar, applies the editor, and calls the OnGDPRComplianceListener passed to that init call. Nothing ever removes or resets the key, so consent is one-way. The only way back is for the user to clear the app's storage.

This is a real gap for this class's purpose. Consent recorded this way is only meaningful if the user can also take it back. A settings entry for withdrawing it has nothing to call today. Other parts of the app that depend on consent have a similar problem. The only signal they get is the listener of whichever init call happened to show the dialog, and they are told nothing when consent goes away. They could poll isConsented, but they would not know when to check.

I want three things on the shared instance. The first is a public way to read the stored timestamp, so a settings screen can say when consent was given. The second is a way to revoke it. The third is a way to register and unregister listeners that hear about every change, in both directions. The existing OnGDPRComplianceListener interface and init's signature must stay exactly as they are, because callers already pass anonymous implementations. Adding a method to that interface would break every one of them. So change notification needs its own small interface with a single method that takes the new consent state as a boolean.

Revocation removes the key instead of writing 0. Both reads already treat a missing value and a stored 0 the same way, as no consent, so the stored format does not change. After removal, init finds the default 0 again and shows the dialog on its next call, which is the re-prompt I want. I don't want revokeConsent to show the dialog itself. Its caller is usually a settings screen, and it can decide whether to call init right away or wait for the next start.

Reading the timestamp gets its own method, getConsentTime, returning a plain long that is 0 when there is no consent. isConsented then becomes a comparison of that value with 0. This removes one of the two duplicated preference reads and keeps the existing comment about what 0 means true. I leave the read in init alone. Its muvipref variable is captured by the click handler, and changing it would add noise without any gain.

Listeners go in a CopyOnWriteArrayList held as a field of the singleton. A plain ArrayList would throw a ConcurrentModificationException if a listener unregistered itself while being notified. That is a natural thing to do, for example a screen that only wants to know about the first change. Registration uses addIfAbsent, so registering the same listener twice does not lead to duplicate callbacks, and a null listener is simply ignored. The singleton outlives any activity, so callers have to remove their listeners. I say that in the method's comment rather than trying to manage lifetimes inside the class.

Notification happens in two places. The first is the positive button, after the editor is applied and after the existing listener.onGDPRConfirm() call, so that the current callback order for init's caller does not change. The second is revokeConsent. Revocation only notifies when there was consent to withdraw. If the key is already 0 or missing, it returns without touching preferences and without calling anyone, so listeners never hear of a change that did not happen. Granting cannot happen twice through the dialog, because init returns early when consent is already stored.

Here is an example under the present lines. A user taps continue at time 1700000000000. isConsented returns true from then on, and init returns immediately forever. A settings screen that wants to withdraw consent has no method to call. Under the new lines the same tap stores 1700000000000, calls the init listener, and then calls every registered change listener with true. getConsentTime returns 1700000000000. A later revokeConsent removes the key and calls the listeners with false. After that, getConsentTime returns 0, isConsented returns false, and the next init shows the non-cancelable dialog again.

A second example covers revoking when nothing was granted, on a fresh install. getConsentTime returns 0 there, so revokeConsent returns without writing or notifying. A listener registered at startup therefore sees no false callback before the user has even been asked.

Notification runs on the calling thread. For the button that is the main thread. For revokeConsent it is whichever thread the caller uses, which I note in the comment. editor.apply() writes asynchronously, but the in-memory SharedPreferences reflect the change immediately. So a listener that calls isConsented inside its callback already sees the new state.

A test should check four things. First, getConsentTime returns 0 before consent and the stored value after it. Second, revokeConsent makes isConsented false and calls a registered listener exactly once with false. Third, a second revokeConsent calls nothing. Fourth, a listener added twice is called once, and one removed is not called at all. The file's header comment describes what the class offers, so I extend it to mention withdrawal and change listeners.

@@ -3,7 +3,9 @@
  * the link for more information; getInstance sets that link, while get returns the instance
  * unchanged. init reads a timestamp from the "GDPR_PREFERENCES" file and, if none is stored, shows
  * a non-cancelable dialog whose continue button stores the current time and calls the listener.
- * isConsented reads the same key.
+ * isConsented reads the same key. Consent can be withdrawn again with revokeConsent, which
+ * removes the key so that the next init asks again, and registered change listeners hear of
+ * every grant and withdrawal.
  */
 package com.ue.projects.expansion.utils;
 
@@ -22,12 +24,16 @@
 import com.ue.projects.expansion.R;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UEGDPRCompliance {
 
     public final static String USER_PREFS_GDPR_COMPLIANCE_KEY = "UserPrefsGDPRComplianceKey";
 
     private String urlInfo;
+
+    private final List<OnGDPRConsentChangeListener> consentChangeListeners = new CopyOnWriteArrayList<>();
 
     private UEGDPRCompliance() {
     }
@@ -50,12 +56,50 @@
 
     public interface OnGDPRComplianceListener { void onGDPRConfirm(); }
 
+    public interface OnGDPRConsentChangeListener { void onGDPRConsentChanged(boolean consented); }
+
+    /**
+     * Registers a listener told of every grant and withdrawal of consent. The instance is shared
+     * for the whole process, so callers must remove their listener when they go away.
+     */
+    public void addConsentChangeListener(OnGDPRConsentChangeListener consentListener) {
+        if (consentListener != null) {
+            ((CopyOnWriteArrayList<OnGDPRConsentChangeListener>) consentChangeListeners).addIfAbsent(consentListener);
+        }
+    }
+
+    public void removeConsentChangeListener(OnGDPRConsentChangeListener consentListener) {
+        consentChangeListeners.remove(consentListener);
+    }
+
     public boolean isConsented(Context context) {
-        SharedPreferences muvipref = context.getSharedPreferences("GDPR_PREFERENCES", Context.MODE_PRIVATE);
-        Long GDPR_preference = muvipref.getLong(USER_PREFS_GDPR_COMPLIANCE_KEY, 0);
         // A stored 0, or no value at all, means no consent; any other value is the time consent
         // was given, in milliseconds.
-        return GDPR_preference != 0;
+        return getConsentTime(context) != 0;
+    }
+
+    /**
+     * Returns when consent was given, in milliseconds, or 0 if it was never given or was revoked.
+     */
+    public long getConsentTime(Context context) {
+        SharedPreferences muvipref = context.getSharedPreferences("GDPR_PREFERENCES", Context.MODE_PRIVATE);
+        return muvipref.getLong(USER_PREFS_GDPR_COMPLIANCE_KEY, 0);
+    }
+
+    /**
+     * Withdraws a stored consent so that the next init shows the dialog again. Does nothing when
+     * there is no consent. Change listeners are called on the calling thread.
+     */
+    public void revokeConsent(Context context) {
+        SharedPreferences muvipref = context.getSharedPreferences("GDPR_PREFERENCES", Context.MODE_PRIVATE);
+        // Only an existing consent is withdrawn, so listeners hear of real changes only.
+        if (muvipref.getLong(USER_PREFS_GDPR_COMPLIANCE_KEY, 0) == 0)
+            return;
+
+        SharedPreferences.Editor editor = muvipref.edit();
+        editor.remove(USER_PREFS_GDPR_COMPLIANCE_KEY);
+        editor.apply();
+        notifyConsentChanged(false);
     }
 
     public void init(final Context context, final OnGDPRComplianceListener listener) {
@@ -94,6 +138,8 @@
                         editor.putLong(USER_PREFS_GDPR_COMPLIANCE_KEY, Calendar.getInstance().getTimeInMillis());
                         editor.apply();
                         listener.onGDPRConfirm();
+                        // Everyone else interested in consent hears of it after init's caller.
+                        notifyConsentChanged(true);
                     }
                 })
                 .setView(linearLayout)
@@ -108,4 +154,11 @@
             button.setTextColor(ContextCompat.getColor(context, R.color.expansion_brown));
         }
     }
+
+    private void notifyConsentChanged(boolean consented) {
+        // Iterating a copy-on-write list lets a listener unregister itself while being notified.
+        for (OnGDPRConsentChangeListener consentListener : consentChangeListeners) {
+            consentListener.onGDPRConsentChanged(consented);
+        }
+    }
 }
